Favourite requests are sent even when there is nothing to act on. Bulk removal with an empty selection still posts an empty id list, and a missing goods id still goes out. Both should fail straight away with a clear message.

Both methods post to the favourites path at once, without looking at what they were given. `clearCollectNum` puts `gIds` into the `g_ids` form field as is. `goodsCollect` does the same with `gId` in `g_id`. If the collect screen calls bulk removal with nothing ticked, a blank `gIds` still costs a round trip. The user then sees whatever `getMsg()` the server returns, or "网络异常" if it rejects the call. A goods page that lost its id probably ends up with 0, which is the usual int default, and that also goes to the server. The result is a wasted call and an unclear message for a case the client can already spot.

I want to check the input at the top of each method and report failure through the same listener callbacks. Then the presenter and activities need nothing new. They already handle `goodsCollectFail` and `clearCollectNumFail` with a message string. I could check in the presenter instead, but this class owns the request and already turns every failure into a listener call, so the check belongs here with the others. Each check returns before `OkGo` runs, so nothing is queued under the tag.

Here is how inputs play out. With `gIds` equal to "" or "  ", the current code posts an empty or blank `g_ids` and the result depends on the server. With the new code, `clearCollectNumFail("请选择要取消收藏的商品")` fires at once and nothing is sent. With `gIds` equal to "12,15", nothing changes and the same value is posted untrimmed. For `goodsCollect`, a `gId` of 0 or below now gives `goodsCollectFail("商品信息有误")` with no request. A `gId` of 37 goes through the same path as today, including the `getIntCode() >= 0` success test. A null `gIds` is handled by the same check and fails the same way.

Valid ids behave exactly as before, so the presenter's call `goodsCollect(goodsId, this, context)` keeps working when the goods id is real. Tests should cover blank, whitespace-only and null `gIds`, and `gId` values of 0 and -1. In each case the fail callback should fire with the new text and no request should be made. A positive id and a non-empty id list should still reach the network.

@@ -17,6 +17,11 @@
 public class CollectModel implements ICollectModel {
     @Override
     public void goodsCollect(int gId, final OnNetFinishListener onNetFinishListener, Context context) {
+        // ids start at 1; anything else means the caller has no goods to act on
+        if (gId <= 0) {
+            onNetFinishListener.goodsCollectFail("商品信息有误");
+            return;
+        }
         OkGo.<IntBean>post("https://api.mall.example/goods/collect")
                 .params("g_id", gId)
                 .tag("商品收藏")
@@ -44,6 +49,11 @@
 
     @Override
     public void clearCollectNum(String gIds, final OnNetFinishListener onNetFinishListener, Context context) {
+        // nothing selected: report it locally instead of posting an empty id list
+        if (gIds == null || gIds.trim().isEmpty()) {
+            onNetFinishListener.clearCollectNumFail("请选择要取消收藏的商品");
+            return;
+        }
         OkGo.<BaseBean>post("https://api.mall.example/goods/collect")
                 .params("g_ids", gIds)
                 .tag("批量取消收藏")
